A complete journal key can only be built in two steps: create an empty key, then call initialize with the five values. In between, the object looks like a key but holds null strings and a zero transaction number, and the chained call returns the interface type. Keys should be buildable in one step, with initialize still working unchanged.

Today the class offers only a no-argument constructor. The header comment spells out the intended use: build an empty key, then fill it through initialize. initialize assigns all five fields and returns this, typed as EJournalKeyIfc, so new EJournalKey().initialize(...) works as a single expression. Still, it is an awkward idiom. The object exists briefly as a half-built key. Code that forgets the second call keeps a key with null store, register, date and timestamp and a transaction number of 0. And code that holds the concrete class gets back only the interface type. This is a holdover from the init-after-construct style. A plain constructor that takes the five identifying values states the intent directly.

I will add a five-argument constructor with the same parameter order as initialize. The no-argument constructor and initialize both stay. initialize is most likely part of EJournalKeyIfc, and other code probably builds keys generically through it, so its signature and its return of this must not change. The constructor could simply call initialize, which is the shortcut the existing code suggests. But that would call an overridable public method from a constructor in a non-final class, which is an idiom of its own worth avoiding. Copying the five assignments into both methods would let them drift apart. Instead, a small private method will assign the five fields. Both the constructor and initialize will call it, so initialize keeps its behaviour and its return value.

For example, new EJournalKey() followed by initialize("04241", "129", "2011-05-03", 37, "T1") leaves getStoreID() returning "04241" and getTransactionNumber() returning 37. After the change, new EJournalKey("04241", "129", "2011-05-03", 37, "T1") yields an object whose getters return exactly the same values. Calling initialize on an empty key still does so too. Because equals and hashCode use all five fields, the two keys compare equal and hash alike. An empty key still reports null strings and 0, as before.

No new fields are introduced, so the serialized form and serialVersionUID stay valid. The constructor accepts nulls just as initialize does; it adds no validation, since that would change what existing callers of initialize may pass. Two comments must be mended. The file header currently says a caller builds a key only through the empty constructor plus initialize. The javadoc on initialize presents the chained expression as the way to get a ready key. Both need to mention the new constructor.

A test should pin three things. First, a key built by the constructor and one built by new EJournalKey().initialize with the same five values are equal and have equal hash codes. Second, every getter on the constructed key returns what was passed, including null strings. Third, initialize still returns the very same instance it was called on and still overwrites values set earlier by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the five values that identify one electronic journal entry (store, register, business
- * date, transaction number and begin timestamp) and compares keys by value. A caller builds an
- * empty key with the no-argument constructor and then fills it through initialize. Until then the
- * string fields are null and the number is zero. equals and hashCode both use all five fields.
+ * date, transaction number and begin timestamp) and compares keys by value. A caller builds a
+ * complete key with the five-argument constructor, or builds an empty key with the no-argument
+ * constructor and then fills it through initialize. An empty key has null string fields and a
+ * zero number until it is filled. equals and hashCode both use all five fields.
  */
 package oracle.retail.stores.domain.utility;
 
@@ -32,10 +33,25 @@
 	public EJournalKey()
 	{
 	}
+
+	/**
+	 * Builds a complete key in one step from the five values that identify
+	 * one journal entry.
+	 */
+	public EJournalKey(
+					   String storeID,
+					   String registerID,
+					   String businessDate,
+					   int transactionNumber,
+					   String beginTimestamp)
+	{
+		setKeyValues(storeID, registerID, businessDate, transactionNumber, beginTimestamp);
+	}
 	
 	/**
-	 * Overwrites all five fields at once and returns this same object, so new
-	 * EJournalKey().initialize(...) yields a ready key in one expression.
+	 * Overwrites all five fields at once and returns this same object. Kept for
+	 * callers that work through EJournalKeyIfc; when the concrete class is known,
+	 * the five-argument constructor gives a ready key without an empty one first.
 	 */
 	public EJournalKeyIfc initialize(
 									 String storeID,
@@ -44,13 +60,27 @@
 									 int transactionNumber,
 									 String beginTimestamp)
     {
+		setKeyValues(storeID, registerID, businessDate, transactionNumber, beginTimestamp);
+		
+		return(this);
+    }
+
+	/**
+	 * Assigns all five key fields. Shared by the constructor and initialize so
+	 * that the constructor does not call an overridable method.
+	 */
+	private void setKeyValues(
+							  String storeID,
+							  String registerID,
+							  String businessDate,
+							  int transactionNumber,
+							  String beginTimestamp)
+	{
 		this.storeID = storeID;
 		this.registerID = registerID;
 		this.businessDate = businessDate;
 		this.transactionNumber = transactionNumber;
 		this.beginTimestamp = beginTimestamp;
-		
-		return(this);
     }
 
 	public String getStoreID()
